The order form is supposed to send an order only when every field is filled, but the refusal test enters a name and leaves everything else empty. It would still pass if the form stopped asking for the birth time, or for any other single field, as long as one other check held. We want the name, gender, date, time and place each shown to be required on its own, with the rest of the form complete. A refused form should request no download, and it should go through once the missing field is supplied. Existing checks must stay.

The rule under test is that an order goes out only when every field is filled. The present refusal test sets the name to Asha, presses `tv_getPdf`, and checks that the order count has not moved and the button still shows. Gender, date, time and place are all empty at that moment, so the refusal can come from any of them. The test shows that a nearly empty form is refused, which is much weaker than showing that each field is needed.

The cause lies in how the form gets filled. `fill` is all or nothing: it takes the activity and a name, then enters the name, clicks `female`, calls `onDateSet` and `onTimeSet`, answers the place screen and sets both spinners. A test that wants an almost complete form has to copy most of that body. The refusal test avoids the copying by entering only a name, and that is why it says so little.

Suppose the form lost its check on the time, and three orders are already on the server. Under the present lines the name is Asha, the gender, date and place are still missing, the form refuses for one of those, the count stays 3 and the test passes. With a form complete except for the time, the same fault lets the order through. The count becomes 4 where 3 is expected, or a download request appears where none is expected, and the test fails for the right reason.

So I want `fill` to accept the fields it should leave out. I name the five entries in a small enum, `FormField`, and move the entering of one field into `enter`, which switches on it. `fill` then starts from all the fields, takes away the ones passed to it and enters the rest. The left-out fields are a varargs parameter, so the existing call `fill(activity, "Asha")` compiles as it stands and still enters everything.

The order of entry should not shift for that existing call. An `EnumSet` iterates in declaration order, and I declare the constants as name, gender, date, time, place, which is the sequence the present body follows. The values stay as well: year 1990, zero-based month 2, day 5, time 7:45, and the same `Candidate` under the `place` extra. A full fill therefore does what it does today, and the order test that depends on it gets the same form.

One alternative is to fill the form completely and then clear one field again. That works for the name, because setting an empty text is easy, but these lines show no way to take back a gender click, a picked date or a place result. I would have to reach into the activity's state to undo them. Leaving a field untouched is also what a user who forgets it really does, so omission is the more faithful setup.

Another alternative is one test that loops over the five fields. I prefer five short tests that share a helper. A fresh activity and a fresh application per test keep one field's leftovers out of the next case, and a failure names the field in the test's own name. With a loop, the first failing field would also hide the ones after it.

I leave the two spinners out of the enum. A spinner with entries always has something selected, so it cannot be empty in the sense the other five are. Position 0 could be a prompt that the form rejects or a valid default that it accepts, and these lines only show that position 1 is chosen. Claiming either would be a guess, so `fill` keeps setting both spinners every time and its comment says why they cannot be left out.

The gender needs a little care for a similar reason. The present comment lists it among the fields an order needs, and `fill` sets it by a click on `female`, so I take it as starting out unset. If the layout turned out to preselect a gender, the new gender test would fail at once, and that would mean either the comment or the form is wrong. That is worth checking when the tests are first run.

A refusal on its own can mislead, because a form that never sends anything also refuses. After the refusal, the helper therefore enters the missing field and presses the button again. It waits for a download request and expects exactly one more order than at the start, carrying the name Asha. With three orders beforehand, the count has to read 3 after the first press and 4 after the second. This ties the refusal to the one missing field, and it also shows that a refused form can be corrected without starting over.

The refusal check itself becomes a helper, `assertRefused`, used by the existing test and the new ones. It keeps both present assertions, the unchanged order count and the visible button, and adds that no download request has been recorded. I pass the order count in instead of reading it inside the helper. The present test takes its count before the form is built, so an order sent during setup would be noticed, and reading it just before the press would lose that.

There is a limit to the negative half. After the first press the test waits with `Waits.until(() -> true)`, exactly as today, and whether that is long enough to notice an order sent from a background thread still has to be checked. The second half helps somewhat: an order that slips out late from the first press can show up as an extra one in the final count. I do not rely on it as a guarantee, since the wait ends at the first download request.

The new helpers need the shadow of the download service, and the order test and the resumed-order test each look it up with the same long expression. Adding further copies would be awkward, so I put the lookup into one small method, `downloads()`, and let both tests call it. They still hold the result in a local of the same type and wait on the same request count, so what they check does not change.

What the tests should pin down is then plain. Each of the five fields, missing alone, stops the order, requests no download and leaves the button showing, and supplying it lets exactly one order go. The name-only case stays as it is, because a mostly empty form is still worth covering. The opening comment on the flow also gets a clause saying how the every-field rule is shown, so a reader knows why there are five near-identical tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the paid birth-chart PDF flow: BirthPDFPre either keeps its buy button or forwards to
  * BirthChartDownloadActivity depending on the stored purchase flag, and the form sends an order to
- * ChartServer only when every field is filled. The PDF URL that comes back is handed to
+ * ChartServer only when every field is filled; each field that starts out empty is left out once
+ * to show that. The PDF URL that comes back is handed to
  * DownloadManager, and a successful download opens the PDF and resets the form.
  * StubServers.start() runs and storage permissions are granted before each test so that orders can
  * be sent and files written. Robolectric's DownloadManager shadow only records requests, so
@@ -51,11 +52,19 @@
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Birth-chart PDF: pre-buy, order form, order and download, resumed order, sample. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthChartTest {
+
+    /** The fields of the order form that start out empty, in the order in which they are filled. */
+    private enum FormField {
+        NAME, GENDER, DATE, TIME, PLACE
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -78,22 +87,45 @@
     }
 
     /**
-     * Fills every field an order needs: the name, the gender, the date and time through the picker
-     * callbacks, the place through the place screen's result, and non-default choices in both
-     * spinners.
+     * Enters one field: the name as text, the gender by a click, the date and time through the
+     * picker callbacks, and the place through the place screen's result. The name is used for
+     * NAME only.
      */
-    private static void fill(BirthChartDownloadActivity activity, String name) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        activity.findViewById(R.id.female).performClick();
-        // The month is passed zero-based, as date-picker callbacks deliver it, so 2 is March; the
-        // PDF later shows Born: 5/3/1990 7:45, day first.
-        activity.onDateSet(null, 1990, 2, 5);
-        activity.onTimeSet(null, 7, 45);
-        activity.findViewById(R.id.tv_ed_birthplace).performClick();
-        // Answers the place screen that the click started with a Candidate under the place extra,
-        // as that screen would return it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("place", new Candidate("Pune, Maharashtra, India", "Pune", null, "5.5")));
+    private static void enter(BirthChartDownloadActivity activity, FormField field, String name) {
+        switch (field) {
+            case NAME:
+                ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+                break;
+            case GENDER:
+                activity.findViewById(R.id.female).performClick();
+                break;
+            case DATE:
+                // The month is passed zero-based, as date-picker callbacks deliver it, so 2 is
+                // March; the PDF later shows Born: 5/3/1990 7:45, day first.
+                activity.onDateSet(null, 1990, 2, 5);
+                break;
+            case TIME:
+                activity.onTimeSet(null, 7, 45);
+                break;
+            case PLACE:
+                activity.findViewById(R.id.tv_ed_birthplace).performClick();
+                // Answers the place screen that the click started with a Candidate under the place
+                // extra, as that screen would return it.
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                        new Intent().putExtra("place", new Candidate("Pune, Maharashtra, India", "Pune", null, "5.5")));
+                break;
+        }
+    }
+
+    /**
+     * Fills every field an order needs, apart from the ones given as left out, and makes
+     * non-default choices in both spinners. The spinners cannot be left out, because they always
+     * have a selection.
+     */
+    private static void fill(BirthChartDownloadActivity activity, String name, FormField... leftOut) {
+        Set<FormField> fields = EnumSet.allOf(FormField.class);
+        fields.removeAll(Arrays.asList(leftOut));
+        for (FormField field : fields) enter(activity, field, name);
         ((Spinner) activity.findViewById(R.id.spinner_chart_style)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.sp_language)).setSelection(1);
         Waits.until(() -> true);
@@ -121,6 +153,39 @@
         return id;
     }
 
+    /** The shadow of the download service, which records the requests the app enqueues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Presses the button and checks that nothing came of it: there are still as many orders as
+     * given, no download was requested and the button still shows.
+     */
+    private void assertRefused(BirthChartDownloadActivity activity, int orders) {
+        activity.findViewById(R.id.tv_getPdf).performClick();
+        Waits.until(() -> true);
+        assertEquals(orders, ChartServer.orders().size());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_getPdf).getVisibility());
+    }
+
+    /** Checks that a form lacking only the given field is refused, and is sent once it is filled. */
+    private void assertNeeded(FormField missing) {
+        int orders = ChartServer.orders().size();
+        BirthChartDownloadActivity activity = orderForm();
+        fill(activity, "Asha", missing);
+        assertRefused(activity, orders);
+        // The same form goes through with the field supplied, so it was this field alone that
+        // held the order back.
+        enter(activity, missing, "Asha");
+        Waits.until(() -> true);
+        activity.findViewById(R.id.tv_getPdf).performClick();
+        Waits.until(() -> downloads().getRequestCount() > 0);
+        assertEquals(orders + 1, ChartServer.orders().size());
+        assertEquals("Asha", ChartServer.orders().get(orders).get("name").getAsString());
+    }
+
     @Test
     public void preBuyUnpaidEndsAtThePurchaseAndPaidGoesToTheForm() {
         BirthPDFPre preBuy = Robolectric.buildActivity(BirthPDFPre.class).setup().get();
@@ -144,11 +209,33 @@
         // the run may already have placed orders.
         int orders = ChartServer.orders().size();
         BirthChartDownloadActivity activity = orderForm();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Asha");
-        activity.findViewById(R.id.tv_getPdf).performClick();
-        Waits.until(() -> true);
-        assertEquals(orders, ChartServer.orders().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_getPdf).getVisibility());
+        enter(activity, FormField.NAME, "Asha");
+        assertRefused(activity, orders);
+    }
+
+    @Test
+    public void formNeedsTheName() {
+        assertNeeded(FormField.NAME);
+    }
+
+    @Test
+    public void formNeedsTheGender() {
+        assertNeeded(FormField.GENDER);
+    }
+
+    @Test
+    public void formNeedsTheDate() {
+        assertNeeded(FormField.DATE);
+    }
+
+    @Test
+    public void formNeedsTheTime() {
+        assertNeeded(FormField.TIME);
+    }
+
+    @Test
+    public void formNeedsThePlace() {
+        assertNeeded(FormField.PLACE);
     }
 
     @Test
@@ -165,7 +252,7 @@
         BirthChartDownloadActivity activity = orderForm();
         fill(activity, "Asha");
         activity.findViewById(R.id.tv_getPdf).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // The request appears only after the order has gone to ChartServer and its PDF URL has
         // come back.
         Waits.until(() -> downloads.getRequestCount() > 0);
@@ -212,7 +299,7 @@
                         + "\"day\":12,\"month\":11,\"year\":1992,\"hour\":18,\"min\":5,\"place\":\"Pune\"}");
         int orders = ChartServer.orders().size();
         Robolectric.buildActivity(BirthChartDownloadActivity.class).setup();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         Waits.until(() -> downloads.getRequestCount() > 0);
         // Exactly one new order is sent, and it carries the saved name.
         assertEquals(orders + 1, ChartServer.orders().size());
